The invite screen's search box only finds a contact by the text shown as its name. People often remember a contact by email address instead, and when two contacts share a name the list shows the email to tell them apart, but typing that email finds nothing. Searching should also match a contact's email address, while Facebook ids are still never searched.

Today performFiltering runs two nearly identical loops, one over mOriginalAddItems and one over mOriginalItems. Each lower-cases value.toString() and keeps the contact if that text contains the prefix. If it does not, each loop splits the text on spaces and tests every word. The word test never adds anything. Every word from split(" ") is a substring of the whole text, so a word can only contain the prefix if the text already did. In effect the filter is one case-insensitive substring test on the contact's text. contactId is never consulted, so a search by email address returns no match unless the address happens to appear in toString().

I want one rule that both loops share, so the add and invite parts cannot drift apart. I will put it in a private method on the adapter, which the inner filter class can call. It returns true when the lower-cased text contains the prefix. Failing that, it returns true when contactId contains "@" and its lower-cased form contains the prefix. I restrict the id match to ids with "@" because getView already uses that same test to decide whether an id is an email or a Facebook id. Facebook ids are never displayed, and matching typed digits against them would surface contacts for no visible reason. I drop the word-splitting branch as part of this; by the argument above, the results do not change.

Edge cases matter here. contactId is used without checks elsewhere, but a filter runs over every contact on a worker thread, so the helper tolerates a null id and treats it as no match. Lower-casing the id keeps the search case-insensitive, as it is for names. The empty-prefix path is untouched: a null or empty prefix still yields every contact, add contacts first. filterAddListSize and filterInviteListSize are still computed from the new lists, so publishResults splits the results exactly as before. The comment that says matching looks only in the display name becomes false, so I will correct it.

As an example, take an add contact whose text is "Joan Smith" and whose contactId is "jsmith" followed by "@" and a domain. With prefix "an", both the present and the new code keep her, because "joan smith" contains "an". With prefix "jsmith", the present code drops her, since "joan smith" does not contain it. The new code keeps her through the email id. Now take a Facebook contact whose id is all digits and whose name contains no digits. Typing part of that number matches under neither the present nor the new code.

A test should check three things. An email-id contact is found by part of its address, typed in either case. A contact with a non-email id is not found by that id. A null contactId does not throw. It should also confirm that name matches still come back in the same order, with add matches before invite matches.

@@ -161,6 +161,18 @@
 	    	if (counts > 1) return true;
 	    }
 		return false;
+	}
+	
+	/**
+	 * Tells whether a contact matches the lower-cased filter text: anywhere in its text, or
+	 * anywhere in its contact id when that id is an email address (it contains "@"). Facebook ids
+	 * are never searched, since the list never shows them.
+	 */
+	private boolean matchesFilter(RalnonexContact contact, String prefixString) {
+		String valueText = contact.toString().toLowerCase();
+		if (valueText.contains(prefixString)) return true;
+		String id = contact.contactId;
+		return id != null && id.contains("@") && id.toLowerCase().contains(prefixString);
 	}
 		
 	@Override
@@ -341,8 +353,8 @@
             }
 
 			if (prefix != null && prefix.length() != 0) {
-				// Matching is case-insensitive and finds the prefix anywhere in the display name;
-				// "an" matches "Joan Smith".
+				// Matching is case-insensitive and finds the prefix anywhere in the display name,
+				// or anywhere in an email contact id; "an" matches "Joan Smith".
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList <RalnonexContact> newAddValues = new ArrayList <RalnonexContact>(filterAddListSize);
@@ -350,18 +362,8 @@
 
 				for(int i = 0; i < filterAddListSize; i++ ) {
 					RalnonexContact value = mOriginalAddItems.get(i);
-					//look not only from the beginning of the string
-					String valueText = value.toString().toLowerCase();
-					if (valueText.contains(prefixString)) {
+					if (matchesFilter(value, prefixString)) {
 						newAddValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						for (String word : words) {
-							if (word.contains(prefixString)) {
-								newAddValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -370,17 +372,8 @@
 
 				for(int i = 0; i < filterInviteListSize; i++ ) {
 					RalnonexContact value = mOriginalItems.get(i);
-					String valueText = value.toString().toLowerCase();
-					if (valueText.contains(prefixString)) {
+					if (matchesFilter(value, prefixString)) {
 						newInviteValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						for (String word : words) {
-							if (word.contains(prefixString)) {
-								newInviteValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
